Closing the web screen only makes the app reload the user's powers when the page first opened was a pay page or under the points shop address. If the user starts on another page, such as a banner or help page, follows a link into the shop or a pay page, buys something and closes the screen, no update is posted. The other screens then show stale powers until something else refreshes them. Any visit to a pay or shop page during the screen's life should count, including one made before a rotation.

Today `onDestroy` decides whether to post `UpdateUserPowerEvent` by testing the `url` field against `ApiUrls.payUrl` and `ApiUrls.webUrl + "shop/"`. That field is set once in `onCreate` from the "url" extra and never changes. The comment above the check says so openly: it uses the url first loaded, not the page the user ended on. In-view navigation is allowed for every http and https link, because `shouldOverrideUrlLoading` returns false for them. So the user can reach the shop or a pay page from any starting page, and the close check ignores it.

Take an example. The screen is opened with a page under `ApiUrls.webUrl` that is not in the shop. The user taps a link to `ApiUrls.webUrl + "shop/item"`, buys, and presses back. Neither `startsWith` test passes on the stored url, so nothing is posted. With the new lines, `onPageStarted` sees the shop address, sets a flag, and the close posts `UpdateUserPowerEvent(true)`. In the opposite case the screen opens directly on a pay url and the page later moves to a result page elsewhere. The old code posts, and the new code also posts, because the initial url already set the flag.

I want to record whether any main-frame page under either address was started. `onPageStarted` is called for each main-frame load, both the first `loadUrl` and the links the WebView follows itself. That makes it the natural hook. I pull the two `startsWith` tests into one helper, `isPowerPage`, so the initial url and every later page use the same rule. The helper returns false for null, which matches the old `url != null` guard.

The user might close the screen before the first page even starts. The old code would still post in that case if the extra was a pay url. To keep that, `onCreate` marks the requested url before calling `loadUrl` and does not wait for the callback. A missing extra gives false, as before, because `isPowerPage(null)` is false. An empty string only matches if the configured addresses are themselves empty.

An alternative is to check `webView.getUrl()` in `onDestroy`. That only sees the last page, so a shop visit followed by a return to a non-shop page would be missed. A flag that only ever turns true is closer to what the event means, which is that the powers may have changed while this screen was open.

A configuration change destroys and recreates the activity. `isFinishing()` already keeps that destroy from posting, but the new instance would rebuild the flag from the extra alone and forget an earlier shop visit. I save the flag in `onSaveInstanceState` and OR it back in when `savedInstanceState` is present. The bundle key is local to this screen and is not stored anywhere else. `Bundle` is already imported. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes in too.

Callers keep building the intent the same way, with a "url" extra and nothing new. That is how the adventure screen and the pay confirmation listener open it. The event type and its `true` argument stay the same, and the `webView.destroy()` / `super.onDestroy()` order stays. The header comment, the class javadoc and the `onDestroy` comment all describe the old first-url rule, so I reword them to say that any pay or shop page visited counts. Navigation that happens only inside a single-page app through history changes probably does not start a new page and is not covered. The shop and pay pages are probably ordinary page loads, but that still has to be checked.

A test should pin down several cases. Start on a non-shop page, drive a load of a shop url, finish the activity, and expect one `UpdateUserPowerEvent`. Start on a pay url and finish before loading completes, and expect one event. Start on a non-shop page and navigate only among non-shop pages, and expect none. Rotate after a shop visit, then finish, and expect one event. Rotate without finishing, and expect none.

@@ -2,13 +2,15 @@
  * Loads the page named by the "url" extra into a WebView with JavaScript and DOM storage on, and
  * keeps the header title in step with each page's title. Navigation is split by scheme. http and
  * https stay inside the view, and anything else is handed to the system as an ACTION_VIEW intent.
- * On a real close of a page first opened under the pay or shop address, an UpdateUserPowerEvent is
- * posted on the default EventBus before the WebView is destroyed.
+ * On a real close after any page under the pay or shop address was started (the first one or one
+ * reached by navigation), an UpdateUserPowerEvent is posted on the default EventBus before the
+ * WebView is destroyed.
  */
 package com.brivonex.marriage.platform.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +27,15 @@
 
 /**
  * Shows the web page of the "url" extra (help, protocol, feedback, banners, pay pages). Links to
- * other schemes (pay apps, tel:) go to the system. Closing a pay page (under ApiUrls.payUrl) or
- * the points shop makes the screens reload the user's powers.
+ * other schemes (pay apps, tel:) go to the system. Closing the screen after visiting a pay page
+ * (under ApiUrls.payUrl) or the points shop makes the screens reload the user's powers.
  */
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
     private String url;
+    // Set once any started page lies under the pay or shop address; it never goes back to false.
+    private boolean visitedPowerPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                if (isPowerPage(link)) {
+                    visitedPowerPage = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false lets the WebView load the link itself. A link such as "tel:123"
                 // falls through to the system intent below.
@@ -66,6 +78,10 @@
                 return true;
             }
         });
+        // The requested page counts even if the screen is closed before it starts loading, and a
+        // visit made before a configuration change is carried over.
+        visitedPowerPage = isPowerPage(url) || (savedInstanceState != null
+                && savedInstanceState.getBoolean("visitedPowerPage"));
         // A missing or empty extra leaves the view blank, and the header keeps its empty title.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -74,13 +90,23 @@
 
     @Override
     protected void onDestroy() {
-        // isFinishing() keeps a destroy for a configuration change from posting the event. The
-        // check uses the url first loaded, not the page the user ended on.
-        if (isFinishing() && url != null
-                && (url.startsWith(ApiUrls.payUrl) || url.startsWith(ApiUrls.webUrl + "shop/"))) {
+        // isFinishing() keeps a destroy for a configuration change from posting the event. Any
+        // pay or shop page started while the screen was open counts, not only the url first loaded.
+        if (isFinishing() && visitedPowerPage) {
             EventBus.getDefault().post(new UpdateUserPowerEvent(true));
         }
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("visitedPowerPage", visitedPowerPage);
+    }
+
+    private boolean isPowerPage(String link) {
+        return link != null
+                && (link.startsWith(ApiUrls.payUrl) || link.startsWith(ApiUrls.webUrl + "shop/"));
+    }
 }
